When a sign-up does not complete, the debug log rarely says why. A successful response without a body leaves no trace, the HTTP status is never logged here, and every exception is reported under the same label whether the request itself failed or the token or user could not be stored. Make the log show how the server answered, how long it took, what a successful response lacked, and what was under way when an exception occurred. What observers see must stay the same.

requestSignUp can end without success in several ways, and the log hardly separates them. When response.isSuccessful is true and response.body() is null, the let block is skipped, so nothing is written and loading simply turns false. When the body exists but its result is null, the existing debug line prints "result: null", but nothing says that this is why the sign-up stopped. In the other branch, a null errorBody() is skipped just as silently. None of these lines records the HTTP status.

The catch block has a different problem. It covers the network call, both AnalyticsTracker calls, saveToken, setUserInfo and the assignment to successState, yet it always passes the label "[SignUp Request Error  with Exception]" to handleException. That label suggests a failed request even when the server has already accepted the sign-up and local storage is what failed. The stack trace would probably settle it, but whoever reads the log should not have to depend on how handleException treats the throwable.

I want one local variable, step, that holds the last step started, and a single log line in the catch block that prints it. Separate try blocks around each call would give the same information, but they would multiply the places that clear loadingState and call handleException. Changing the label passed to handleException is also possible, but I do not know what else depends on that text, so it stays as it is. The variable has to be declared before try, because the catch block cannot see anything declared inside it.

For the response itself, I log the status and the elapsed milliseconds as soon as signUp returns, before the success check, so both branches get that line. The time comes from System.nanoTime(), which is not affected by changes to the wall clock. The same start value serves the catch block, where the duration helps to tell an immediate connection failure from a timeout. A null body and a null result can share one check, because response.body()?.result is null in both cases, and the message then names which one is missing.

Take a 204 answer, which has a null body. Today this function logs nothing for it. With the change the log has "sign-up answered with HTTP 204 after 180 ms", if the call took that long, followed by "sign-up response has no body". Now take a 200 answer with a valid result where saveToken throws an IllegalStateException. Today the log has "token received" and then whatever handleException writes under the general label. With the change, a line before that call says that the sign-up failed while saving the token and names java.lang.IllegalStateException.

Some limits are worth knowing. The step is the last one started, so an exception from startSession is attributed to starting the analytics session, and one thrown while loadingState is cleared inside try is attributed to whatever step came before it. Cancellation also reaches the catch block, since it catches Throwable, and it gets the same extra line; it is still passed to handleException as it is now. The comment in the non-2xx branch says that only the error body is logged, which stops being accurate, so it needs new wording.

Tests should pin down that the observable behaviour does not move: successState becomes true only after saveToken and setUserInfo return, a null body or null result leaves it unset, and handleException receives the same label, location and throwable. If LogUtil can be observed in tests, one case with a null body, one with a null result and one with a throwing setUserInfo would cover the new messages. The elapsed time should not be compared with an exact value.

@@ -25,26 +25,47 @@
         resetState()
 
         viewModelScope.launch {
+            // The last step started, so that the log can say where an exception came from.
+            var step = "sending the request"
+            val startedAt = System.nanoTime()
             try {
                 val response = userRepository.signUp(email, password)
+                step = "reading the response"
+                val answeredMs = (System.nanoTime() - startedAt) / 1_000_000
+                LogUtil.debug(tag, "sign-up answered with HTTP ${response.code()} after $answeredMs ms")
                 if (response.isSuccessful) {
+                    // Without a result the sign-up ends here, neither as a success nor as an
+                    // error, so the log names the part that is missing.
+                    if (response.body()?.result == null) {
+                        val missing = if (response.body() == null) "body" else "result"
+                        LogUtil.debug(tag, "sign-up response has no $missing")
+                    }
                     response.body()?.let { signUpResponse ->
                         LogUtil.debug(tag, "code: ${signUpResponse.code}, title: ${signUpResponse.title}, messages: ${signUpResponse.messages}, result: ${signUpResponse.result}")
                         // A successful response with a null body or null result leaves
                         // successState unset, so observers only see loading turn false.
                         signUpResponse.result?.let { userToken ->
                             LogUtil.debug(tag, "token received")
+                            step = "starting the analytics session"
                             AnalyticsTracker.startSession()
+                            step = "saving the token"
                             saveToken(userToken.token)
+                            step = "saving the user"
                             setUserInfo(userToken.user)
+                            step = "ending the analytics session"
                             AnalyticsTracker.endSession()
+                            step = "reporting success"
                             // Success is set only after saveToken and setUserInfo return.
                             successState.value = true
                         }
                     }
                 } else {
-                    // A non-2xx response only logs its error body and does not reach
-                    // handleException.
+                    // A non-2xx response is only logged, with its error body if it has one, and
+                    // does not reach handleException.
+                    step = "reading the error body"
+                    if (response.errorBody() == null) {
+                        LogUtil.debug(tag, "sign-up error response has no body")
+                    }
                     response.errorBody()?.also { errorBody ->
                         logRequestError("[SignUp Request Error]", errorBody, email, password)
                     }
@@ -52,6 +73,9 @@
                 loadingState.value = false
             } catch (t: Throwable) {
                 loadingState.value = false
+                // The label below is the same for every exception, so the step is logged first.
+                val failedMs = (System.nanoTime() - startedAt) / 1_000_000
+                LogUtil.debug(tag, "sign-up failed after $failedMs ms while $step: ${t.javaClass.name}")
                 handleException("[SignUp Request Error  with Exception]", ErrorCode.Location.SIGN_UP, t)
             }
         }
